The activity can only ever show one video, because the watch page it opens is written into onCreate. Any screen that wants to show a different video, or start partway through one, needs its own copy of the activity.

Callers should be able to say which video to open, and optionally a start time in seconds, when they start the activity. If the video id is missing or is not shaped like a real id, the current video should open as it does now. Starting the activity with no extras must behave exactly as today.

Today onCreate ends by calling webView.loadUrl with one literal watch address for the id XeOTrsOnzFM. Everything else in the activity is independent of which video that is. The hiding script in onPageFinished, the delayed reveal, the fullscreen swap in CustomWebChromeClient and the history-aware back handling would all work for any watch page. The only thing tying the class to one video is that one string, so the feature belongs in how that string is produced.

The natural channel for the choice is the starting intent. I will define two public extra names, EXTRA_VIDEO_ID and EXTRA_START_SECONDS. They sit beside a private DEFAULT_VIDEO_ID holding the current id, a WATCH_URL_PREFIX holding the part of the existing address before the id, and a VIDEO_ID_PATTERN. The extra names are prefixed with the package so they cannot collide with extras a caller already uses. They must stay stable once callers adopt them, because callers will put them on intents.

I am also adding a public static newIntent(Context, String, int). Callers can then build the intent without knowing the key names or the convention that a start time of zero or less means "from the beginning". It only puts the start extra when the value is positive, so the intent stays minimal. It is one method, not a family of overloads, because a caller that does not care about the start time can simply pass 0.

Then there is the question of what to accept as a video id. I could take a whole address in the extra and load it directly, but that turns the activity into a general browser entry point. It would also make the start-time extra awkward to combine, since the address might already carry a query. Taking just the id keeps the activity's purpose: it always opens a watch page, and only the video varies. The id is checked against eleven characters drawn from letters, digits, '-' and '_'. Anything else falls back to DEFAULT_VIDEO_ID rather than producing an address with stray characters, extra query parameters or a broken page. A null extra (no extra at all) also fails the check, because isValidVideoId tests for null first.

The start time is read with getIntExtra(EXTRA_START_SECONDS, 0), so a missing extra gives 0. If a caller puts the value under that key as some other type, such as a long or a string, getIntExtra also returns the default 0 rather than throwing. buildWatchUrl appends "&t=" plus the number plus "s" only when the value is greater than zero. Zero and negative values therefore both give the plain address, which is the least surprising reading of "start before the beginning".

To keep onCreate and the new-intent path from repeating the same reads, an instance method watchUrlFor(Intent) does the reading and fallback and hands off to the static buildWatchUrl. The two static helpers are package-visible rather than private, so a unit test can call them directly without launching the activity.

Here is an example under the present code. Any intent, with or without extras, loads the address ending in watch?v=XeOTrsOnzFM. Under the new code, an intent with no extras goes through watchUrlFor: the id is null, so it fails the check and becomes XeOTrsOnzFM, and the start is 0, so no suffix is added. The loaded string is character for character what the literal was.

The Robolectric test builds its intent from just the application and the class, so it keeps seeing the same load. An intent built with newIntent(context, "AbCdEfGhIjK", 90) passes the eleven-character check and loads the address ending in watch?v=AbCdEfGhIjK&t=90s.

If the same call passes "abc", the id has three characters and fails the pattern. Only the video falls back: the page opens on XeOTrsOnzFM with &t=90s. That is deliberate, because the two extras are read independently, and a test should pin it down so it does not change by accident.

Once the video is a parameter, a second request can reach an activity that is already running. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably gives it a single-top launch mode somewhere, the request arrives in onNewIntent instead of onCreate. Without handling it, the old video would stay on screen.

So onNewIntent stores the intent with setIntent, so later getIntent calls agree. When webView exists, it shows the progress bar again, hides the WebView and loads the new watch page. This matches the first-start sequence of indicator, then page, then reveal 2000 ms after onPageFinished. Because the load goes into the same WebView, the old video stays in history, and onBackPressed's goBack returns to it. I am updating the header comment to say so, along with the rest of the description that no longer says "one fixed video".

There are two edge cases on the new-intent path that I am consciously not solving. First, each finished load posts its own delayed reveal on a fresh Handler. A reveal task left over from the previous page may therefore still be pending, and could show the WebView before the new page has had its full delay. The script has already run on the old page by then, so the cost is a briefly visible loading page, not a wrong state.

Second, if a new intent arrives while the player is in fullscreen, customView is still set. The new page probably ends fullscreen through onHideCustomView, which sets the WebView visible on its own. Again the page is only revealed early. Cancelling posted tasks or forcing fullscreen closed would reach well beyond choosing a video, so I leave both as they are.

The rest of the program is untouched. setTitle still says "YouTube Video", the injected script is unchanged, and the fullscreen code does not depend on the address. The two imports needed are android.content.Context and android.content.Intent, both already platform classes.

For tests, I would pin down several cases against buildWatchUrl and isValidVideoId directly: a default intent loading exactly the old address, a valid id with a positive start, a valid id with zero and with a negative start giving no suffix, and ids of ten and twelve characters or containing '&' or '/' being rejected. In the Robolectric test, the shadow WebView's last loaded URL after launching with newIntent should match. A second intent delivered through the activity controller's newIntent should change that URL, and the back press afterwards should go back rather than finish.

@@ -1,14 +1,19 @@
 /*
- * Shows one fixed video watch page in a WebView, keeping the WebView hidden behind a loading
- * indicator until 2000 ms after a page load finishes. CustomWebViewClient injects a script that
- * hides player controls on every finished load, then reveals the page. CustomWebChromeClient
+ * Shows the watch page of one video in a WebView, keeping the WebView hidden behind a loading
+ * indicator until 2000 ms after a page load finishes. The caller picks the video, and optionally
+ * a start time in seconds, through the extras that newIntent puts on the starting intent; a
+ * missing or malformed video id shows DEFAULT_VIDEO_ID, and a later intent delivered to the
+ * running activity through onNewIntent replaces the page. CustomWebViewClient injects a script
+ * that hides player controls on every finished load, then reveals the page. CustomWebChromeClient
  * handles the page's fullscreen requests by moving the player's view into fullscreenContainer and
  * switching the window flags. customView is the state that both of its callbacks share to know
- * whether fullscreen is active. Back presses step through the WebView's history before leaving the
- * activity.
+ * whether fullscreen is active. Back presses step through the WebView's history, including videos
+ * opened earlier through onNewIntent, before leaving the activity.
  */
 package com.brivira.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -28,6 +33,23 @@
 import com.brivira.R;
 
 public class YoutubeWebActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the video to show, as the eleven-character id that follows "v=" in a
+     * watch address. A missing, null or malformed id falls back to DEFAULT_VIDEO_ID.
+     */
+    public static final String EXTRA_VIDEO_ID = "com.brivira.ui.extra.VIDEO_ID";
+    /**
+     * Intent extra giving the playback start position in whole seconds. Zero, a negative value or
+     * a missing extra starts the video at the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "com.brivira.ui.extra.START_SECONDS";
+    /** The video shown when the intent names none, or names one that is not a valid id. */
+    private static final String DEFAULT_VIDEO_ID = "XeOTrsOnzFM";
+    /** Start of every page this activity opens; the video id is appended to it. */
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
+    /** A video id is eleven characters drawn from letters, digits, '-' and '_'. */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
     private WebView webView;
     private ProgressBar progressBar;
     private FrameLayout fullscreenContainer;
@@ -66,9 +88,37 @@
             // onHideCustomView.
             webView.setWebChromeClient(new CustomWebChromeClient());
 
-            // Load YouTube URL
-            webView.loadUrl("https://www.youtube.com/watch?v=XeOTrsOnzFM");
-        }
+            // Load the watch page the starting intent asks for, or the default video
+            webView.loadUrl(watchUrlFor(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again single-top. The new
+        // video replaces the old one behind the loading indicator, as on first start, and the old
+        // page stays in the WebView's history for onBackPressed.
+        setIntent(intent);
+        if (webView != null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            webView.setVisibility(View.GONE);
+            webView.loadUrl(watchUrlFor(intent));
+        }
+    }
+
+    /**
+     * Reads the video id and start time from intent and returns the watch page to open. The two
+     * extras are checked separately, so a bad id falls back to DEFAULT_VIDEO_ID but keeps the
+     * requested start time.
+     */
+    private String watchUrlFor(Intent intent) {
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        String videoId = isValidVideoId(requestedId) ? requestedId : DEFAULT_VIDEO_ID;
+        int startSeconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+        return buildWatchUrl(videoId, startSeconds);
     }
 
     /**
@@ -225,4 +275,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given video. A startSeconds of zero or less
+     * starts at the beginning; an id that isValidVideoId rejects makes the activity show
+     * DEFAULT_VIDEO_ID instead.
+     */
+    public static Intent newIntent(Context context, String videoId, int startSeconds) {
+        Intent intent = new Intent(context, YoutubeWebActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        if (startSeconds > 0) {
+            intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        }
+        return intent;
+    }
+
+    /**
+     * Accepts only strings shaped like a video id, so whatever a caller passes cannot add further
+     * parameters or path parts to the watch address.
+     */
+    static boolean isValidVideoId(String videoId) {
+        return videoId != null && videoId.matches(VIDEO_ID_PATTERN);
+    }
+
+    /**
+     * Returns the watch address for videoId, with the start time appended when startSeconds is
+     * positive: ("XeOTrsOnzFM", 0) gives the plain address and ("XeOTrsOnzFM", 90) the same
+     * address followed by "&t=90s".
+     */
+    static String buildWatchUrl(String videoId, int startSeconds) {
+        StringBuilder url = new StringBuilder(WATCH_URL_PREFIX).append(videoId);
+        if (startSeconds > 0) {
+            url.append("&t=").append(startSeconds).append('s');
+        }
+        return url.toString();
+    }
 }
